The rating-form tests repeat themselves. Every label, the progress bar and each cell's stack pane are fetched with the same "#…fxid" lookup and an explicit cast. The first person's print call is written out twice. The five cells that print should mark are listed twice. Each cell is checked with separate tick and style assertions in both tests. Adding a criterion or a further print case means copying all of this again, and the copies can drift apart. The tests should read as plain statements about the form, with every check kept at least as strict as now.

Two tests drive the printable rating form. Both go through a print helper that wraps printstartButton, and then inspect the loaded form. Every node inspection goes through form.lookup with an id built as "#" + something + "fxid", and all but the style checks cast the result to Label, ProgressBar or StackPane. The ticked helper already hides one of these casts, and chosen hides the style-class lookups. The test bodies still spell out ((Label) form.lookup("#…fxid")).getText() three times and ((ProgressBar) form.lookup("#pbLBfxid")).getProgress() twice.

The larger repetition is in the cell checks. Both tests loop over the literal array {"EEff", "DQua", "CEins", "BMeth", "AZusa"} and make a pair of assertions per cell, assertTrue or assertFalse on ticked and then on chosen. The AEff cell gets the same pair again outside the loop. That is twelve near-identical assertion pairs. The array and the print call that produces it are also written out twice. That call is print("Anna Müller", "1001", "50", "20", "15", "10", "5", "0"), and the second test relies on it being exactly the first test's input. If one copy changed, the second test would quietly check a different "previous" state.

My plan is to give each repeated idea one home. The cells the first print marks become a static constant. Its comment explains the mapping that currently sits inside the first test: ratings 20, 15, 10, 5 and 0 give E, D, C, B and A. The first print becomes a printFirstPerson helper, so both tests provably start from the same state. Node access becomes a small generic helper, node(Class<T>, String), that adds the "#" prefix and the "fxid" suffix and casts with type.cast. Two thin helpers sit on top of it: text(id) for labels and progress() for the bar. ticked then uses node(StackPane.class, "spLB" + cell) instead of its own cast.

For the cell checks I want assertMarked(cell, marked), which asserts both the tick and the style classes against one expected boolean. I considered folding ticked and chosen into a single boolean helper. I rejected that, because the test would then report only "expected true" and not say which half failed. A half-cleared cell is exactly the case the chosen comment warns about, so the two checks stay separate assertions. Each gets its own message, cell + " tick" and cell + " style", which is more precise than the bare cell name used today. Since assertMarked uses assertEquals on boxed booleans, assertTrue and assertFalse fall out of use and their static imports go. assertEquals and assertSame stay.

I am leaving chosen alone. It looks up a label and a rectangle and only reads getStyleClass, which is available on any node. Routing it through node would need a Node import and would gain nothing, since there is no cast to hide.

Nothing in the checks gets weaker. Every assertTrue(ticked(cell), cell) becomes assertEquals(true, ticked(cell), cell + " tick"), and that fails in exactly the same situations. The AEff pair that had no message now gets one. assertSame(form, printed), the three label texts, and both progress comparisons with their 1e-9 tolerance keep their expected values. type.cast throws ClassCastException where the old cast did, so a wrong node type still fails loudly. If lookup returns null, type.cast(null) passes null through, and the following getText or getChildren throws NullPointerException just as the old code did.

Take the first test as an example. Under the current lines, printing with points "50" makes the bar assertion read ((ProgressBar) form.lookup("#pbLBfxid")).getProgress() and compare it to 0.5. Under the new lines, progress() performs the identical lookup of "#pbLBfxid" and the same comparison. The loop over FIRST_PRINT_CELLS visits the same five ids, so "EEff" still resolves to "#spLBEEfffxid" for the tick and to "#lbLBEEfffxid" and "#recLBEEfffxid" for the styles.

In the second test, the first print goes through printFirstPerson with the same eight strings. The second print with "0", "0", "", "", "", "" stays inline, because it is used once. Then assertMarked("AEff", true) replaces two assertions, and assertMarked(cell, false) over the constant replaces ten. If the controller left an old Polyline in "spLBEEff" but cleared its styles, the new code would fail with the message "EEff tick". Today it fails with just "EEff".

I keep the test names, the print helper's signature and the loadForm setup unchanged. Nothing outside this class calls into it. The explanatory comments in the test bodies stay where they still describe the lines next to them. The one about ratings mapping to letters moves to the constant, because the ratings themselves are no longer written in the test.

The result is shorter test bodies that state the expectations directly. A new criterion or a third print case would touch one constant or add one helper call, not another block of lookups and casts.

@@ -7,9 +7,7 @@
 package daldevo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javafx.collections.FXCollections;
 import javafx.fxml.FXMLLoader;
@@ -24,6 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 class LBogen2Test extends FxTest {
+
+    /** Ratings 20, 15, 10, 5 and 0 of the first print mark these cells, one letter per 5 points. */
+    private static final String[] FIRST_PRINT_CELLS = {"EEff", "DQua", "CEins", "BMeth", "AZusa"};
 
     private Parent form;
     private LBogen2Controller controller;
@@ -57,9 +58,27 @@
                 punkteAndRatings[5]))));
     }
 
+    /** Prints the first person, whose ratings mark one cell in each of the five criteria. */
+    private void printFirstPerson() throws Exception {
+        print("Anna Müller", "1001", "50", "20", "15", "10", "5", "0");
+    }
+
+    /** Looks up a node by the middle of its id, e.g. "lbLBName" for #lbLBNamefxid. */
+    private <T> T node(Class<T> type, String id) {
+        return type.cast(form.lookup("#" + id + "fxid"));
+    }
+
+    private String text(String id) {
+        return node(Label.class, id).getText();
+    }
+
+    private double progress() {
+        return node(ProgressBar.class, "pbLB").getProgress();
+    }
+
     private boolean ticked(String cell) {
         // A cell counts as ticked when its StackPane holds a Polyline.
-        return ((StackPane) form.lookup("#spLB" + cell + "fxid")).getChildren().stream().anyMatch(n -> n instanceof Polyline);
+        return node(StackPane.class, "spLB" + cell).getChildren().stream().anyMatch(n -> n instanceof Polyline);
     }
 
     private boolean chosen(String cell) {
@@ -69,41 +88,41 @@
                 && form.lookup("#recLB" + cell + "fxid").getStyleClass().contains("recAXclickedexit");
     }
 
+    /** Checks tick and style of a cell separately, so the message names the half that is wrong. */
+    private void assertMarked(String cell, boolean marked) {
+        assertEquals(marked, ticked(cell), cell + " tick");
+        assertEquals(marked, chosen(cell), cell + " style");
+    }
+
     @Test
     void printFillsTheFormOfTheRatedPerson() throws Exception {
-        // Ratings 20, 15, 10, 5 and 0 mark the E, D, C, B and A cells of the five criteria, one
-        // letter per 5 points.
-        print("Anna Müller", "1001", "50", "20", "15", "10", "5", "0");
+        printFirstPerson();
 
         assertSame(form, printed);
-        assertEquals("Anna Müller", ((Label) form.lookup("#lbLBNamefxid")).getText());
-        assertEquals("1001", ((Label) form.lookup("#lbLBPersNrfxid")).getText());
-        assertEquals("50", ((Label) form.lookup("#lbLBPktStdValfxid")).getText());
+        assertEquals("Anna Müller", text("lbLBName"));
+        assertEquals("1001", text("lbLBPersNr"));
+        assertEquals("50", text("lbLBPktStdVal"));
         // The bar shows points out of 100: 50 gives 0.5.
-        assertEquals(0.5, ((ProgressBar) form.lookup("#pbLBfxid")).getProgress(), 1e-9);
-        for (String cell : new String[] {"EEff", "DQua", "CEins", "BMeth", "AZusa"}) {
-            assertTrue(ticked(cell), cell);
-            assertTrue(chosen(cell), cell);
+        assertEquals(0.5, progress(), 1e-9);
+        for (String cell : FIRST_PRINT_CELLS) {
+            assertMarked(cell, true);
         }
         // AEff stands for an efficiency of 0, which this person does not have.
-        assertFalse(ticked("AEff"));
-        assertFalse(chosen("AEff"));
+        assertMarked("AEff", false);
     }
 
     @Test
     void aSecondPrintShowsOnlyItsOwnTicks() throws Exception {
-        print("Anna Müller", "1001", "50", "20", "15", "10", "5", "0");
+        printFirstPerson();
         // Only an efficiency of 0 is given. Empty ratings mark nothing, and 0 points leave the bar
         // empty.
         print("Carla Zander", "1003", "0", "0", "", "", "", "");
 
-        assertTrue(ticked("AEff"));
-        assertTrue(chosen("AEff"));
+        assertMarked("AEff", true);
         // The marks of the first print must be gone, not only the new ones added.
-        for (String cell : new String[] {"EEff", "DQua", "CEins", "BMeth", "AZusa"}) {
-            assertFalse(ticked(cell), cell);
-            assertFalse(chosen(cell), cell);
+        for (String cell : FIRST_PRINT_CELLS) {
+            assertMarked(cell, false);
         }
-        assertEquals(0.0, ((ProgressBar) form.lookup("#pbLBfxid")).getProgress(), 1e-9);
+        assertEquals(0.0, progress(), 1e-9);
     }
 }
